The video cache decides for itself, once per process, whether it is used at all (from free external storage), how large it may grow and which directory it writes to. None of that can be read back. A settings or storage screen cannot tell the user whether videos are being cached, what the limit is, or how much disk the cache occupies now. When the preferred cache directory cannot be created, there is no way to know which directory is in use. Callers need a read-only view of this state, with disk usage reported honestly when the location is unknown.

Today the manager keeps two pieces of state, the private `cacheSize` and the private `proxy`. `cacheSize` comes from `computeCacheSize`. It is 0 below 10 GB of free space, `ONE_GB >> 1` from 10 GB up to 50 GB, and `ONE_GB` at 50 GB or more. The only public hint of it is indirect: `getProxyUrl` returns the original URL when `cacheSize` is 0. The directory decision is even more hidden. The constructor calls `builder.cacheDirectory(videoCacheDir)` only when the directory exists and is a directory after the delete and mkdir attempts, and it keeps nothing afterwards. Code outside the class cannot learn whether caching is active, what its ceiling is, or where the files are.

That matters for anything that presents storage to the user. The players call `VideoCacheManager.getProxyUrl(...)` for every URL, so the cache can quietly fill up to a gigabyte, and nothing can show or explain that. I want read-only accessors for three things: whether caching is active, the configured maximum, and the directory in use. I also want one that measures how many bytes the cache currently holds.

The directory has to be remembered in the constructor. I introduce a final `cacheDirectory` field. The constructor assigns it through a local that stays null unless the existing "exists and isDirectory" check passes, and in that branch the local gets `videoCacheDir`. So the field is null exactly when the builder falls back to its own default location. I deliberately do not guess that default path. It belongs to the library, and reporting a made-up path would be worse than admitting I don't know it.

For measuring usage, I walk the remembered directory and sum file lengths, descending into subdirectories. `listFiles()` can return null when the directory vanished or cannot be read, so the helper treats null as 0. A plain file returns its own `length()`. Partially downloaded files sit in the same directory and take real disk space, so counting them is right for a "space used" figure. When the directory is unknown (the field is null), the method returns -1 rather than 0. Otherwise a caller could not tell "empty cache" from "cache somewhere I can't see". The javadoc states this.

For the enabled flag I reuse the exact condition `getProxyUrl` already applies, `cacheSize > 0`. That way "enabled" means precisely "URLs get routed through the proxy". I could have exposed `cacheSize` alone and let callers compare with zero. An explicit boolean keeps that rule in one place in spirit, and it reads better at call sites. `getMaxCacheSize` returns the stored `cacheSize` unchanged, so it is 0 when caching is off. It never reports the builder's internal default limit, which the constructor comment says still applies to the unused proxy. The doc explains that 0 means caching is bypassed.

All new accessors go through `SingletonHolder.INSTANCE`, like the existing static methods. Calling any of them for the first time therefore builds the proxy and runs the free-space check, just as `getProxy` or `getProxyUrl` would. I mention this in the class comment at the top, which currently describes only `getProxyUrl` and the listener methods. Its sentence that any static method triggers creation stays true.

Nothing existing changes behaviour. `getProxyUrl`, `getProxy` and the listener methods keep their bodies. The builder receives the same calls in the same order, and the directory handling keeps its delete, mkdir and error logs. The existing call sites in the game detail activity and the resource fragment still compile and get the same URL. No stored format or setting is touched. No new import is needed, since the file already imports `java.io.File` for the directory handling.

Two examples. With 20 GB free, `computeCacheSize` yields 536,870,912. `isCacheEnabled()` returns true and `getMaxCacheSize()` returns 536,870,912. If the cache directory was created and holds two files of 10,000,000 and 4,000,000 bytes, `getCachedBytes()` returns 14,000,000. With 5 GB free, the size is 0. `isCacheEnabled()` is false, `getMaxCacheSize()` is 0, and `getProxyUrl` keeps returning the raw URL, as it does today. Separately, if a plain file blocked the directory and could not be deleted, the directory check fails and `cacheDirectory` stays null. `getCacheDirectory()` then returns null and `getCachedBytes()` returns -1. If the directory was set but later removed from disk, `isFile()` is false and `listFiles()` yields null, so the result is 0.

A test should pin down several things. The directory accessor must be null exactly when the builder was not given a directory. The usage figure must sum nested files and treat an unreadable directory as 0. It must return -1 for an unknown directory. The enabled flag must agree with whether `getProxyUrl` returns a rewritten URL. Free space can't easily be faked through `StatFs` in a plain unit test, so the size thresholds are better exercised on a device or through an instrumented test. The recursive size helper is static and takes a `File`, so it can be checked against a temporary directory.

@@ -3,7 +3,8 @@
  * external storage and whose cache directory is created if possible. The holder idiom creates it
  * on the first call to any static method. getProxyUrl hands back the original URL when free space
  * gave a zero size, so callers may route every URL through it; listener methods just delegate to
- * the proxy.
+ * the proxy. isCacheEnabled, getMaxCacheSize, getCacheDirectory and getCachedBytes report the
+ * decisions made at creation and the current disk usage, for example for a storage screen.
  */
 package com.welvavan.widget.video;
 
@@ -35,6 +36,8 @@
 
     private final long cacheSize;
     private final HttpProxyCacheServer proxy;
+    /** The directory handed to the builder, or null when the builder's default directory is used. */
+    private final File cacheDirectory;
 
     private VideoCacheManager() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AppConfig.getInstance().getAppContext());
@@ -59,9 +62,12 @@
                 Logger.e(TAG, "cannot make video cache dir!");
             }
         }
+        File usedCacheDir = null;
         if (videoCacheDir.exists() && videoCacheDir.isDirectory()) {
             builder.cacheDirectory(videoCacheDir);
+            usedCacheDir = videoCacheDir;
         }
+        cacheDirectory = usedCacheDir;
 
         proxy = builder.build();
     }
@@ -103,6 +109,41 @@
         return url;
     }
 
+    /**
+     * True when getProxyUrl routes URLs through the proxy, that is when free space gave a non-zero
+     * cache size.
+     */
+    public static boolean isCacheEnabled() {
+        return SingletonHolder.INSTANCE.cacheSize > 0;
+    }
+
+    /**
+     * The maximum cache size chosen from free space, in bytes; 0 means caching is bypassed.
+     */
+    public static long getMaxCacheSize() {
+        return SingletonHolder.INSTANCE.cacheSize;
+    }
+
+    /**
+     * The cache directory given to the proxy, or null when the builder's default directory is used
+     * because the preferred one could not be created.
+     */
+    public static File getCacheDirectory() {
+        return SingletonHolder.INSTANCE.cacheDirectory;
+    }
+
+    /**
+     * Bytes currently stored in the cache directory, including partially downloaded files, or -1
+     * when the directory in use is not known.
+     */
+    public static long getCachedBytes() {
+        File dir = SingletonHolder.INSTANCE.cacheDirectory;
+        if (dir == null) {
+            return -1L;
+        }
+        return sizeOf(dir);
+    }
+
     public static void registerListener(CacheListener listener, String url) {
         getProxy().registerCacheListener(listener, url);
     }
@@ -116,6 +157,25 @@
     }
 
     /**
+     * Length of a plain file, or the summed lengths of everything below a directory; a directory
+     * that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Class initialization creates the instance on first access and runs once, even with
      * concurrent callers.
      */
